Mapping a marker always takes a device snapshot and reads the clock, even when the marker's type is not supported and the result is null. That work is thrown away, and a failure while collecting device state can surface for a marker that would never have produced an event.

The device state and the time should be read only when an event is actually going to be built, once each per event. Null and unsupported markers should still give null, without touching either source. Events for supported markers must keep the same builders, contents and type precedence.

The map method opens by calling deviceInfoSource.getState() and clock.getStartTime(), stores both results in locals, and only then starts testing the marker's type. The comment above those two lines admits it: the reads run even for markers that end up unsupported. Every one of the thirteen branches then uses the same two locals to stamp its builder, and the closing else returns null without using them at all.

So the cause is purely one of ordering. The decision about whether an event will exist is made after the inputs for that event have been collected. For a supported marker nothing is lost, because the values go straight into setDeviceInfo and setTimestamp. For anything else, a snapshot is built and dropped. How expensive getState is depends on the StateProvider in use; a device snapshot is probably the dearer of the two reads, while the clock is probably trivial. Either way, neither has any business running when the answer is null.

There is a second effect besides wasted work. If getState throws, map throws, whatever the marker was. A marker that no branch recognises ought to be a quiet null, yet today its outcome depends on whether the device state can be collected at that moment. Tying the read to the branches that need it removes that dependency.

I want the reads to happen inside the matched branch. Each builder chain gets its arguments directly, setDeviceInfo(deviceInfoSource.getState()) followed by setTimestamp(clock.getStartTime()), and the two locals at the top go away. Java evaluates a call chain from left to right, so the state is still read before the time, just as it is now.

The obvious alternative is a guard at the top: check whether the type is supported, return null if not, then carry on with the two locals as before. That is less text to touch, but it needs a second list of the same thirteen types beside the instanceof chain. The two lists would have to be kept in step by hand, and the failure is nasty: a branch added to the chain but forgotten in the guard would never be reached, and its marker would silently become null. The chain already is the list of supported types, so I prefer to let it stay the only one.

I also considered a table that pairs each marker type with a small builder object. It would separate selection from construction neatly, but the builders do not line up well enough to make it cheap. Each has its own payload setter, from setDetectedActivity to withNetworkInfo, the activity branch calls buildEvent() where others call build(), and the localization and device state branches finish with build(true) instead of buildDefault(). A table keyed by the exact class would also be wrong for markers whose types are interfaces or have subclasses. The plain chain handles all of this already, so the cost of a table buys nothing here.

The price of my choice is repetition: the two calls appear in every branch. I accept that because the branches already repeat the setter pair, and the calls simply replace the local names in those positions. The risk is that someone later hoists the reads back to the top for tidiness, so the comment at the start of the method should say why they sit in the branches and that a new branch should follow the same pattern.

Take a WifiScanEvent2 with a clock that returns 1000 and a state source that returns some snapshot S. Today map reads S and 1000 up front, walks down to the WifiScanEvent2 test, and builds a WifiScanEvent from S, 1000 and the marker. Afterwards it walks down to the same test first, then reads S and 1000 while filling in the same builder. The finished event carries the same values, and each source is asked exactly once.

Now take a marker whose class matches none of the tests. Today the state source and the clock are each called once, every test fails, and null comes back. Afterwards every test fails and null comes back with zero calls to either. If the state source throws, today's call ends in that exception, while the new one returns null. A null clue behaves the same way as the unsupported marker, since instanceof is false for null and it falls through to the last else.

For supported markers there are small timing differences that I should be honest about. The builder object is now constructed before the state is read, and setDeviceInfo runs before the clock is read. If a builder constructor threw, the reads would not have happened. The timestamp could in theory be taken a hair later than before, after a few type checks and one setter call. Since getStartTime sounds like a stored value, it probably does not move at all, and nothing in this method relies on the exact instant. A failing getState still propagates when the marker is supported, which is right, because the event cannot be stamped without it.

One thing still has to be checked outside this method: whether anything counts on getState being called for its side effects, such as a provider that refreshes itself on every call. CoreComponent builds this factory with its stateProvider and timeTracker and passes it to a ModuleRegistrar together with the scheduler, so the constructor must stay as it is, and it does. Relying on an unsupported marker to refresh device state would be odd, but a quick look at the provider settles it.

Type precedence needs no attention beyond leaving the tests in their present order. A marker that implements two listed types still takes the first matching branch, and because each branch returns, only that branch performs its reads. There is no path on which either source is consulted twice for one call.

Several comments become false and have to move with the code. The description at the top says both values are read at the start of map, and the comment over the locals says the reads precede the type checks. The method's Javadoc should state the new guarantee, since it is something a caller can rely on. The note in the final else is a good place to record that neither source has been read by then, as that is the point of the whole exercise.

A test should use a counting state source and a counting clock. For an unsupported marker and for null, it should assert a null result and zero calls on both. For one marker of each of the thirteen supported types, it should assert a non-null event and exactly one call on each source, which catches a branch that reads twice or was missed. A last case should use a state source that throws and confirm that an unsupported marker still yields null while a supported one lets the exception through.

@@ -1,7 +1,7 @@
 /*
  * Turns Marker3 values into Event2 instances, picking a builder by the marker's runtime type. The
- * event is stamped with one DeviceSnapshot and one clock time, both read at the start of map. A
- * marker of any other type yields null.
+ * event is stamped with one DeviceSnapshot and one clock time, both read only once the marker's
+ * type has matched. A marker of any other type yields null, and neither source is read for it.
  */
 package com.alvotia.core;
 
@@ -27,6 +27,9 @@
    * Builds the event matching the type of the given marker, stamped with the current device state
    * and time.
    *
+   * <p>The device state and the time are each read once per built event, after the marker type has
+   * matched. For a null or unsupported marker neither of them is read.
+   *
    * @param clue
    *     The marker to convert.
    *
@@ -34,37 +37,36 @@
    */
   @Override
   public Event2 map(Marker3 clue) {
-    // Both reads happen before the type checks, so they run even for markers that end up
-    // unsupported.
-    DeviceSnapshot deviceInfo = deviceInfoSource.getState();
-    long timestamp = clock.getStartTime();
+    // Each branch reads the device state and then the clock itself, so a marker that matches no
+    // branch costs neither read. A new branch should do the same instead of sharing reads made up
+    // here.
     // The first matching instanceof wins, so order only matters for a marker that implements more
     // than one listed type.
     if (clue instanceof ActivityDetectedEvent) {
       return new ActivityRecognitionDetectedEvent.Builder()
-          .setDeviceInfo(deviceInfo)
-          .setTimestamp(timestamp)
+          .setDeviceInfo(deviceInfoSource.getState())
+          .setTimestamp(clock.getStartTime())
           .setDetectedActivity((ActivityDetectedEvent) clue)
           .buildEvent()
           .buildDefault();
     } else if (clue instanceof EventSnapshot) {
       return new AuthenticationRequestEvent.Builder()
-              .setDeviceInfo(deviceInfo)
-              .setTimestamp(timestamp)
+              .setDeviceInfo(deviceInfoSource.getState())
+              .setTimestamp(clock.getStartTime())
               .setPayload((EventSnapshot) clue)
               .build()
               .buildDefault();
     } else if (clue instanceof QueuedEventBatch) {
       return new BluetoothScanEvent.Builder()
-              .setDeviceInfo(deviceInfo)
-              .setTimestamp(timestamp)
+              .setDeviceInfo(deviceInfoSource.getState())
+              .setTimestamp(clock.getStartTime())
               .withSource((QueuedEventBatch) clue)
               .build()
               .buildDefault();
     } else if (clue instanceof BufferNoiseDiscardedEvent) {
       return new BufferNoiseDiscardedEvent2.Builder()
-              .setDeviceInfo(deviceInfo)
-              .setTimestamp(timestamp)
+              .setDeviceInfo(deviceInfoSource.getState())
+              .setTimestamp(clock.getStartTime())
               .setSize((BufferNoiseDiscardedEvent) clue)
               .build()
               .buildDefault();
@@ -72,69 +74,70 @@
       // This branch finishes with build(true) rather than buildDefault; the DeviceStateEvent
       // branch does the same.
       return new LocalizedCustomEvent.Builder()
-          .setDeviceInfo(deviceInfo)
-          .setTimestamp(timestamp)
+          .setDeviceInfo(deviceInfoSource.getState())
+          .setTimestamp(clock.getStartTime())
           .setLocalization((HeadersRequest) clue)
           .build()
           .build(true);
     } else if (clue instanceof MobileNetworkScanEvent) {
       return new MobileNetworkInfoEvent.Builder()
-              .setDeviceInfo(deviceInfo)
-              .setTimestamp(timestamp)
+              .setDeviceInfo(deviceInfoSource.getState())
+              .setTimestamp(clock.getStartTime())
               .withNetworkInfo((MobileNetworkScanEvent) clue)
               .build()
               .buildDefault();
     } else if (clue instanceof NetworkConnectionEvent) {
       return new ConnectionEventBuilder()
-          .setDeviceInfo(deviceInfo)
-          .setTimestamp(timestamp)
+          .setDeviceInfo(deviceInfoSource.getState())
+          .setTimestamp(clock.getStartTime())
           .setDetails((NetworkConnectionEvent) clue)
           .build()
           .buildDefault();
     } else if (clue instanceof RuntimePermissionsEvent) {
       return new RuntimePermissionsSignalBuilder()
-          .setDeviceInfo(deviceInfo)
-          .setTimestamp(timestamp)
+          .setDeviceInfo(deviceInfoSource.getState())
+          .setTimestamp(clock.getStartTime())
           .setPermissions((RuntimePermissionsEvent) clue)
           .build()
           .buildDefault();
     } else if (clue instanceof SensorsEvent2) {
       return new SensorsEvent.Builder()
-              .setDeviceInfo(deviceInfo)
-              .setTimestamp(timestamp)
+              .setDeviceInfo(deviceInfoSource.getState())
+              .setTimestamp(clock.getStartTime())
               .setMfData((SensorsEvent2) clue)
               .build()
               .buildDefault();
     } else if (clue instanceof StandbyBucketStreamEvent) {
       return new DailyStandbyBuckets.Builder()
-              .setDeviceInfo(deviceInfo)
-              .setTimestamp(timestamp)
+              .setDeviceInfo(deviceInfoSource.getState())
+              .setTimestamp(clock.getStartTime())
               .setData((StandbyBucketStreamEvent) clue)
               .build()
               .buildDefault();
     } else if (clue instanceof StringSetEvent) {
       return new UserProfileEvent.Builder()
-          .setDeviceInfo(deviceInfo)
-          .setTimestamp(timestamp)
+          .setDeviceInfo(deviceInfoSource.getState())
+          .setTimestamp(clock.getStartTime())
           .setUserProfile((StringSetEvent) clue)
           .build()
           .buildDefault();
     } else if (clue instanceof WifiScanEvent2) {
       return new WifiScanEvent.Builder()
-              .setDeviceInfo(deviceInfo)
-              .setTimestamp(timestamp)
+              .setDeviceInfo(deviceInfoSource.getState())
+              .setTimestamp(clock.getStartTime())
               .setScanData((WifiScanEvent2) clue)
               .build()
               .buildDefault();
     } else if (clue instanceof DeviceStateEvent) {
       return new DeviceStateEvent2.Builder()
-          .setDeviceInfo(deviceInfo)
-          .setTimestamp(timestamp)
+          .setDeviceInfo(deviceInfoSource.getState())
+          .setTimestamp(clock.getStartTime())
           .setDeviceState((DeviceStateEvent) clue)
           .build()
           .build(true);
     } else {
-      // A null clue also ends here, since instanceof is false for null.
+      // A null clue also ends here, since instanceof is false for null. Neither the device state
+      // nor the clock has been read at this point.
       return null;
     }
   }
